The remote text config only ever applies to codes missing from the error registry. None of the twenty built-in messages, such as the session-expired text, can be reworded without a release.

The constructor that takes an action link skips the registry entirely. Such an error ends up with no description, so `wrapMessage` returns null for it even when its code is registered.

A registered code also hands every error the registry's own shared entry, so changing one error's description changes the registry.

Every error should take a configured text when one exists. Link errors should resolve their code the same way as plain ones. Each error should own its description.

Today the two-argument `Error` constructor asks `MtopError.getErrorDesc(message)` first. Only when that returns null does it call `OrangeConfig` with the group "lst_text_config" and the key `message + "_errortext"`. So the remote config reaches unregistered codes only. For "FAIL_SYS_SESSION_EXPIRED", the error always shows "登录状态过期，请重新登录", with id 1 and icon `lst_nodata`, whatever the config holds. The twenty registered codes are exactly the ones a product owner is most likely to want to reword, and they are the ones the config cannot touch.

The same branch has a second weakness, and the code's own comment spells it out. A registered code hands back the map instance itself. Any caller that adjusts the description of one error therefore rewrites the registry for every later error with that code. That is unpleasant now, and it becomes a real problem once configured text enters the picture. I cannot write a configured text into that shared instance, because the override would then stick in the registry even after the config is withdrawn.

The four-argument constructor has a plainer gap. It ignores the registry and builds a bare `ErrorDesc` with icon `lst_dataerror`, the key, the link, the title and the tip, but never a `desc`. The `if (errorDesc == null)` guard in it is always true, since nothing has assigned the field at that point. `wrapMessage` returns `((Error) e).getErrorDesc().desc` for an `Error`, so for these link errors it yields null. That holds even for "SYSTEM_ERROR", which the registry maps to "服务出现异常" with id 6. The net result view probably reads the description from the error in the same way, so it likely has nothing to show either.

One more oddity sits in the unregistered path. When a config text exists, the code sets the icon to `lst_nodata`. A few lines later it unconditionally sets `lst_dataerror`. The first call is dead, and every unregistered code ends with `lst_dataerror`. I keep that visible result and simply stop making the dead call.

My plan is a single private resolution step in `MtopError` that every constructor goes through. It takes a code and a fallback text. If the code is registered, it starts from a fresh `ErrorDesc` that carries the registered id, desc and icon, plus the key, link, title and tip fields. Otherwise it starts from the fallback text, the code as key, and `lst_dataerror`. Then it looks up the configured text. If that text is non-empty, it replaces `desc` in either case, and the icon and id are left alone. The config lookup itself moves into its own small private helper. That helper returns null for a null or empty code and for a missing or empty config. The group name and suffix become private constants so the key format is written down once. The resulting lookup key is still `code + "_errortext"` in "lst_text_config", so nothing already configured changes meaning.

I considered simply swapping the order inside the existing constructor, checking the config before the registry. That still needs a private copy of the registered entry, or the override leaks into the map. It also does nothing for the four-argument form. I also considered making registered entries immutable, but `ErrorDesc` is a public class with public fields and fluent setters. Callers may well set fields on descriptions they receive, so freezing it would break them. Copying inside the resolution step leaves `ErrorDesc` untouched, and the public `errors` map, `put` and `getErrorDesc` keep working exactly as they do.

A configured text on a registered code keeps the registered icon and id. The id is what distinguishes, for example, the two "服务出现异常" entries 6 and 7. The icon reflects the kind of failure, not the wording. For unregistered codes the icon stays `lst_dataerror`, as it ends up today.

With the two-argument form, a registered code still ignores the passed `desc`, exactly as today; only the configured text can change its wording. For an unregistered code, the passed `desc` is the fallback, and a non-empty config replaces it, again as today. So `create(errCode)`, which passes the code twice, behaves identically for unregistered codes. For registered codes it differs only when a text is configured or when a caller mutates the result.

The four-argument form now resolves through the same step with the code itself as the fallback, then sets the link, title and tip on top. That is a visible difference, and it is the one the task asks for. These errors now carry a description, and for registered codes they also carry the registered id and icon instead of id 0 and `lst_dataerror`. Unregistered link errors keep `lst_dataerror` and key `message`, as before, and now get the code as `desc` unless a text is configured.

Two examples with concrete values. Take `create("FAIL_SYS_SESSION_EXPIRED")` with the config entry "FAIL_SYS_SESSION_EXPIRED_errortext" set to "请重新登录后再试". Today it gives desc "登录状态过期，请重新登录", id 1, icon `lst_nodata`, and it is the registry's own object. Afterwards it gives desc "请重新登录后再试", id 1, icon `lst_nodata`, key "FAIL_SYS_SESSION_EXPIRED", and the registry entry still reads "登录状态过期，请重新登录". Now take `new Error("SYSTEM_ERROR", url, title, tip)` with no config. Today it gives desc null, id 0, icon `lst_dataerror`, and `wrapMessage` returns null. Afterwards it gives desc "服务出现异常", id 6, icon `lst_nodata`, plus the link fields, and `wrapMessage` returns "服务出现异常".

Edge cases. A null message: `getErrorDesc(null)` on a `HashMap` returns null rather than throwing, and the config helper skips the lookup for null or empty codes. So `new Error(null, "x")` still ends with desc "x", key null and `lst_dataerror`, as today. An empty string config is treated as absent, which matches the existing `!config.isEmpty()` check. An entry re-registered through `put` after an error was created no longer affects that error. Before, the map entry was replaced, so the existing error kept the old object anyway; that part is unchanged in effect.

Comments that become false need mending. These are the file header sentence about when the remote config is consulted, the "shared map instance" comment, and the "Ignores the registry" javadoc on the four-argument constructor. The `errors` javadoc gains a note that errors copy entries. `wrapMessage` itself needs no change, because its guarantee of giving the description text for an `Error` now simply holds more often. The cast and `getErrorDesc()` accessor that the net result view relies on keep their names and types.

A test should pin down several behaviours with a stubbed config. Without config, a registered code yields the registered desc, id and icon, and mutating the returned description leaves `getErrorDesc(code)` unchanged. A configured text overrides a registered desc but keeps its id and icon. An unregistered code with config ends with the configured desc and `lst_dataerror`. The four-argument form yields a non-null desc equal to the registered text or to the code, with the link fields set. `wrapMessage` of such an error is no longer null.

@@ -1,8 +1,9 @@
 /*
  * Maps error codes to user-facing descriptions and icons and wraps them in an unchecked Error. A
- * static block fills the registry; put stamps each entry with its key. Creating an Error looks the
- * code up in the registry, and for unregistered codes builds a description, optionally from a
- * remote text config. wrapMessage turns any Throwable into display text.
+ * static block fills the registry; put stamps each entry with its key. Creating an Error builds a
+ * description of its own, from the registry entry for a registered code or from the code itself
+ * otherwise, and a non-empty remote text config for the code replaces the text in both cases.
+ * wrapMessage turns any Throwable into display text.
  */
 package com.alibaba.mmcHmjs.common_ui.widget;
 
@@ -16,7 +17,8 @@
 
     /**
      * Filled by put; keys are the code strings, so a constant's value, not its name, is what
-     * matches.
+     * matches. Errors copy these entries, so changing an Error's description leaves them as they
+     * are.
      */
     public static final Map<String, ErrorDesc> errors = new HashMap<>();
     public static final String NO_DATA = "NO_DATA";
@@ -35,6 +37,15 @@
     public static final String TIMEOUT = "FAIL_SYS_SERVICE_TIMEOUT";
 
     /**
+     * Remote config group holding error texts.
+     */
+    private static final String TEXT_CONFIG_GROUP = "lst_text_config";
+    /**
+     * Code "X" is looked up as "X_errortext" in the text config group.
+     */
+    private static final String TEXT_CONFIG_SUFFIX = "_errortext";
+
+    /**
      * The code serves as both message and fallback description.
      */
     public static Error create(String errCode) {
@@ -61,6 +72,45 @@
         return errors.get(key);
     }
 
+    /**
+     * Returns the remotely configured text for the code, or null when the code is empty or no
+     * non-empty text is configured.
+     */
+    private static String configuredText(String errCode) {
+        if (errCode == null || errCode.isEmpty()) {
+            return null;
+        }
+        String config = OrangeConfig.getInstance()
+            .getConfig(TEXT_CONFIG_GROUP, errCode + TEXT_CONFIG_SUFFIX, null);
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Builds a description owned by the caller. A registered code keeps its id, icon and text;
+     * an unregistered code gets the fallback text and the data error icon. A non-empty configured
+     * text then replaces the text in both cases, leaving id and icon as they are.
+     */
+    private static ErrorDesc resolve(String errCode, String fallbackDesc) {
+        ErrorDesc registered = getErrorDesc(errCode);
+        ErrorDesc result;
+        if (registered != null) {
+            result = new ErrorDesc(registered.id, registered.desc, registered.icon)
+                .key(registered.key).actionUrl(registered.actionUrl)
+                .urlTitle(registered.urlTitle).errorTip(registered.errorTip);
+        } else {
+            result = new ErrorDesc().desc(fallbackDesc).key(errCode)
+                .icon(R.drawable.lst_dataerror);
+        }
+        String config = configuredText(errCode);
+        if (config != null) {
+            result.desc(config);
+        }
+        return result;
+    }
+
     public static class Error extends RuntimeException {
         private ErrorDesc errorDesc;
 
@@ -71,38 +121,20 @@
         public Error(String message, String desc) {
             super(message);
 
-            // A registered code yields the shared map instance itself, so changing it changes the
-            // registry.
-            errorDesc = MtopError.getErrorDesc(message);
-
-            if (errorDesc == null) {
-                errorDesc = new ErrorDesc();
-                if (message != null && !message.isEmpty()) {
-                    // Code "X" is looked up as "X_errortext" in the "lst_text_config" group.
-                    String key = message + "_errortext";
-                    String config =
-                        OrangeConfig.getInstance().getConfig("lst_text_config", key, null);
-                    if (config != null && !config.isEmpty()) {
-                        errorDesc.icon(R.drawable.lst_nodata);
-                        // A non-empty configured text replaces the passed description.
-                        desc = config;
-                    }
-                }
-                errorDesc.desc(desc).key(message);
-                errorDesc.icon(R.drawable.lst_dataerror);
-            }
+            // Every Error owns its description, so changing it leaves the registry untouched. A
+            // registered code ignores the passed description; a non-empty configured text
+            // replaces whichever text applies.
+            errorDesc = MtopError.resolve(message, desc);
         }
 
         /**
-         * Ignores the registry and always builds a new description with the action link and tip.
+         * Starts from the same description as the two argument form, with the code as fallback
+         * text, and adds the action link and tip.
          */
         public Error(String message, String actionUrl, String urlTitle, String errorTip) {
             super(message);
-            if (errorDesc == null) {
-                errorDesc = new ErrorDesc();
-                errorDesc.icon(R.drawable.lst_dataerror).key(message).actionUrl(actionUrl)
-                    .urlTitle(urlTitle).errorTip(errorTip);
-            }
+            errorDesc = MtopError.resolve(message, message);
+            errorDesc.actionUrl(actionUrl).urlTitle(urlTitle).errorTip(errorTip);
         }
 
         public ErrorDesc getErrorDesc() {
